The capture-screen tests check that the camera is released only on the successful check-in path. When a check-in fails, either because the student already checked in today or because the code belongs to another class, the capture screen finishes and hands over to the result screen. Nothing then verifies that its camera was let go. The second scan in the once-a-day test also overwrites the recorded camera, and its camera is never looked at. A leaked camera on the failure paths would go unnoticed. Every scan should end with its camera verifiably released.

The test class keeps one piece of state between steps, the `camera` field, which holds the shadow of the camera opened by the latest scan. `scan` sets it right after the preview surface is created, by reading the capture screen's private `camera` field and wrapping it with `shadowOf`. Only one place reads it afterwards. In `scanningTheClassCodeChecksInOnceADay`, after the confirm click, the toast check and `close(capture)`, the test asserts `camera.isReleased()`. That is the only release check in the file.

The failure paths go through `checkInFails`. That helper clicks `bt_ok` on the dialog `scan` left showing, waits for `ScanResultActivity`, checks that the capture screen is finishing, and checks the "签到失败" title. It is declared static, so it cannot reach the `camera` field even if it wanted to. It also never closes the capture screen it was given. So on both failure paths the capture screen is left finishing but not destroyed, and nobody asks whether its camera was released.

Take the once-a-day test as the concrete case. The first scan of "CK-1-101" opens a camera, call it A, and `camera` holds A's shadow. After the confirm and `close(capture)`, A is asserted released. Good. Then `scan(main, "CK-1-101")` runs again and overwrites `camera` with a second shadow, call it B. Then `checkInFails` ends the test. B is never closed and never checked. In `codeOfAnotherClassIsRefused` the single scan of "CK-2-301" opens one camera, and its shadow is likewise never read again. Two of the three scans in this class therefore exercise a capture screen whose camera could leak without the tests failing. The failure path is exactly where a leak is likely, because there the capture screen starts another activity instead of ending the normal way.

What I want is a single way to end a scan that every path uses. It should close the capture screen and then assert that the camera recorded for that scan is released. I'll add a small instance helper, `closeCapture`. It asserts that the capture screen is finishing, calls `close(capture)`, and asserts `camera.isReleased()`. The success test calls it where it now calls `close` and asserts release by hand. `checkInFails` calls it after its own checks, just before returning the result screen. The existing comment "Closing the capture screen must release the camera it opened." moves into the helper, where it stays true.

For `checkInFails` to use the field through the helper, it has to stop being static. It is private and only called from the two tests, which are instance methods, so nothing else depends on it being static. `open` and `waitForStart` are already called from the static version, so they are reachable from an instance method as before. `close` is already called from an instance method in the success test, so calling it from another instance method is safe whichever way `JobTestBase` declares it.

I considered the other route the code suggests: reading the device again through `ReflectionHelpers.getField(capture, "camera")` at close time instead of trusting the recorded shadow. I'm rejecting it. A capture screen that releases its camera properly will quite probably also null out its field, and then `shadowOf` would be handed null at exactly the moment the check matters. The shadow recorded in `scan`, while the camera is known to be open, is the reliable handle. That is also why the field exists.

Recording one shadow per test instance has a consequence: each capture screen must be closed before the next scan replaces the record. With `closeCapture` in both `checkInFails` and the success path, that holds for every scan in the file. I'll say so in the field's comment and in `scan`'s comment, so that a future test that calls `scan` twice without closing sees the rule. The field's present comment says it is "read afterwards to check that the camera was released". That stays roughly true, but it should name the helper and state that every path ends with it.

Two sharpenings belong to the same concern. First, in `scan`, right after the shadow is recorded, I'll assert `assertFalse(camera.isReleased())`. On a phone a released camera delivers no frames. A capture screen that reused a camera released by an earlier scan could still appear to work under the shadow, because `invokePreviewCallback` is driven by hand. Checking that the scan starts with an open camera makes the later release check mean something: the camera went from open to released during this capture screen's life, not before it. Second, in the once-a-day test I'll keep the first shadow in a local variable before scanning again and assert `assertNotSame(first, camera)` after the second scan. The second scan must open its own camera rather than hand back the one just released. With that split, the second `scan` call is no longer nested inside `checkInFails`. It gets its own local, `again`, which is then passed on. The behaviour is identical, with the extra check in between.

Both new assertions need imports: `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in the alphabetical order the static imports already follow. No other imports change. `ShadowCamera` is already imported for the field and for the new local.

Nothing existing is loosened. The success path still asserts the toast "签到成功", still waits for `capture.isFinishing()`, and still asserts release, now through the helper. `checkInFails` keeps its finishing check and its title check in the same order, and only adds the close and release check after them. The helper's own finishing assertion repeats the one in `checkInFails`, which is harmless. On the success path it restates what the `waitFor` just established. The dialog text comparison, the request counting in `scan`, the empty-frame check and the `frame` builder are untouched. The result-screen texts are asserted after `checkInFails` returns, on the returned `ScanResultActivity`. Closing the capture screen first should not disturb that, since `close` is given only the capture screen.

After the change, the once-a-day test checks camera A released after the success, then checks that B is open at scan time and is a different camera from A. It then checks B released once the failed check-in's capture screen is closed, and only then reads "这位童鞋，今天已经打过卡咯" from the result. The other-class test checks that its one camera is open at scan time and released after the refusal, then reads "您尚未报名该班级课程~\n请确认地点，重新打卡". Every camera opened in the class is now checked at both ends of its life. The file's opening description gains a sentence saying so, since that is now part of what the tests pin down.

@@ -4,11 +4,14 @@
  * ZXing bit matrices. A frame without a code must send no request and show no dialog, while a
  * frame with the class's code must send exactly one getcheckininfo request and show a confirm
  * dialog with the class details. Confirming either checks in and finishes the capture screen, or
- * opens ScanResultActivity with the reason the check-in failed.
+ * opens ScanResultActivity with the reason the check-in failed. Either way, the camera a scan
+ * opens must be open while it scans and released once its capture screen is closed.
  */
 package com.velmemex.educationapp.zing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,9 @@
 
     /**
      * This is the shadow of the camera opened by the latest scan. It is set in scan and read
-     * afterwards to check that the camera was released.
+     * by closeCapture, which every path through a scan ends with, to check that the capture
+     * screen released the camera it opened. A later scan replaces it, so each capture screen
+     * has to be closed before the next scan.
      */
     private ShadowCamera camera;
 
@@ -64,12 +69,14 @@
             }
         });
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        close(capture);
-        // Closing the capture screen must release the camera it opened.
-        assertTrue(camera.isReleased());
+        closeCapture(capture);
+        ShadowCamera first = camera;
 
         // the same code again today
-        ScanResultActivity result = checkInFails(scan(main, "CK-1-101"));
+        CaptureActivity again = scan(main, "CK-1-101");
+        // The second scan must open a camera of its own rather than reuse the released one.
+        assertNotSame(first, camera);
+        ScanResultActivity result = checkInFails(again);
         assertEquals("这位童鞋，今天已经打过卡咯", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 
@@ -80,7 +87,10 @@
         assertEquals("您尚未报名该班级课程~\n请确认地点，重新打卡", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 
-    /** Taps the scan icon, shows the camera a frame with no code (nothing is sent), then the code, and waits for the code's class. */
+    /**
+     * Taps the scan icon, shows the camera a frame with no code (nothing is sent), then the code, and waits for the code's class.
+     * The capture screen it returns has to be closed with closeCapture before the next scan.
+     */
     private CaptureActivity scan(MainActivity main, String code) throws Exception {
         // Clearing the dialog record lets the empty-frame check below expect no dialog, even after
         // an earlier scan showed one.
@@ -95,6 +105,8 @@
         // The private field is read by name, so renaming it in CaptureActivity breaks this test.
         Camera device = ReflectionHelpers.getField(capture, "camera");
         camera = shadowOf(device);
+        // A scan starts with an open camera: a released one would deliver no frames on a phone.
+        assertFalse(camera.isReleased());
         Camera.Size size = device.getParameters().getPreviewSize();
         // Counting requests before and after proves that only the frame holding the code reaches
         // the server.
@@ -133,13 +145,26 @@
         return frame;
     }
 
-    private static ScanResultActivity checkInFails(CaptureActivity capture) throws Exception {
+    private ScanResultActivity checkInFails(CaptureActivity capture) throws Exception {
         // This uses the confirm dialog that scan left showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         ScanResultActivity result = open(waitForStart(capture, ScanResultActivity.class));
         // On failure, the capture screen must be finishing by the time the result screen starts.
         assertTrue(capture.isFinishing());
         assertEquals("签到失败", ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
+        // Handing over to the result screen must not leave the camera open either.
+        closeCapture(capture);
         return result;
     }
+
+    /**
+     * Closes a capture screen that is finishing, whether it checked in or handed over to the
+     * result screen, and checks that it released the camera the scan saw it open.
+     */
+    private void closeCapture(CaptureActivity capture) throws Exception {
+        assertTrue(capture.isFinishing());
+        close(capture);
+        // Closing the capture screen must release the camera it opened.
+        assertTrue(camera.isReleased());
+    }
 }
